Once a set has been marked, pressing the verify button writes the model answer over every wrong answer, and what the student typed is gone for good. A learner therefore cannot compare their own wording with the correct one, which is the point of reviewing a marked set. Let further presses of the same button switch the wrong answers back to the student's own text, shown in red again, and then to the model answers once more. The button's label should show when a press will bring the student's words back. All of this must survive screen recreation. Marks and correct answers stay untouched.

The review step is where this screen loses information. After marking, verify tests each field against its keys, and for each one that fails it paints the field yellow, calls setText with the model answer and sets the matching yellow flag. Nothing reads the field's text out before it is overwritten, so the student's sentence no longer exists anywhere in the activity.

A second press cannot help either. The comment in verify says why: each model answer already contains its own keys, so once the text is replaced none of the three conditions hold. The button is effectively single-use, and it is the only control that touches these texts after marking.

Take a student whose first answer is "a parrot" and is marked wrong. Today the first press turns the field yellow with the text of answer1_4, and the second and third presses leave it exactly like that. With the new behaviour the first press does the same, the second brings back "a parrot" on red, and the third shows answer1_4 on yellow again.

To make that possible I need somewhere to keep the typed text. I add three strings, typed1 to typed3, next to the existing flags and in the same numbered style. Each is filled from its field immediately before setText runs, so it always holds what was on screen at the moment of replacement. A field that was right never has its string filled, because its condition never holds.

For deciding which way a press goes, the yellow flags are already almost the right thing. Today they mean "verify overwrote this field", and since nothing undoes that, it equals "this field shows a model answer". I make the second meaning the official one: going back to the typed text clears the flag. Any yellow flag set means the model answers are showing, so the press goes back; otherwise it goes forward. I reword the flags' comment to match.

I considered a separate boolean for the current view, but it would only repeat what the three flags say, and it would be one more thing to save and keep in step. I also considered showing the model answer beside the field. That needs views in the layout, and the layout is probably shared with the other question screens, so swapping text in place is the smaller and safer route.

The forward direction keeps the three key conditions as they are. They still work on later rounds: once the typed text is back in the field it fails the same test it failed before, so the swap happens again and stores the same string again. Testing the red flags would probably give the same answer, but I see no reason to change how wrong fields are picked when the present conditions already do it.

The guard around the whole thing stays: the next button reads "Next" or the counter reads "Time Over". Before marking, a press must still do nothing, including when the student has tapped the counter to stop the timer. The label update sits inside the guard too, so an early press cannot alter the caption. I keep the remark about the stopped counter, since it still explains a case that looks odd at first sight.

Without a hint, nobody would guess that the button now works both ways. While model answers are showing I set its caption to "My Answers", a literal in the same manner as "Next" and "Time Over". The normal caption comes from the layout, so I read it from the button in onCreate, right after it is found, and put that value back when the typed answers return. This way the file never has to repeat the layout's wording.

Recreation needs care. The flags already go through the bundle, but the typed strings would be lost on rotation, and a press afterwards would then put null into the field, which leaves it blank. So the three strings are saved beside the flags and read back beside them. The text in the fields themselves should be restored by the superclass call, as it must already be for a replaced answer to survive rotation today.

The caption has the same problem: a new activity starts with the layout's wording even when the restored flags say that model answers are showing. Calling the label helper once the flags are read fixes that. The capture in onCreate runs before any restoring, so verifyLabel always holds the normal caption and never "My Answers".

The colours after recreation already fit the new states. A wrong field showing its model answer has red and yellow set and ends yellow, while one showing the typed text has only red set and ends red, as the comment there describes. Only the opening of that comment goes stale, because having used verify no longer implies that both flags are set, so I reword it. The red background I apply when going back is the same colour.

If every answer is right, no condition holds, no yellow flag is set, and the caption stays as it was, so a press has no visible effect, just as now. A wrong answer that was left empty is stored as an empty text and comes back as an empty red field, which is truthful. Neither direction touches the marks text or the preferences, so the score shown stays what marking produced. Ex_2013_Start opens this screen with an intent naming the class, and that is unaffected.

A test on the activity should enter one right and two wrong answers, mark them, and press verify three times, checking text, flags and caption after each press and that the right field never changes. It should then recreate the activity with the model answers showing, press once, and expect the typed words back. A press before marking should leave both the fields and the caption alone.

@@ -3,9 +3,10 @@
  * Ex_2013_Start, and a six-minute countdown starts on a fresh launch. Marking, triggered by the
  * first press of the next button or by the timer ending, checks each answer for fixed key
  * substrings. It stores 0 or 1 per answer in the "KTreExams" preferences, sums the three into "n/3
- * marks" and locks the fields. After marking, verify swaps each wrong answer for a full model
- * answer shown in yellow, and a second press of next opens Ex_2013_Mc_1. Timer, colour flags,
- * enabled states, marks and button label are saved and reapplied across recreation as in the other
+ * marks" and locks the fields. After marking, verify switches each wrong answer between a full
+ * model answer shown in yellow and the student's own text shown in red, and a second press of next
+ * opens Ex_2013_Mc_1. Timer, colour flags, replaced answers, enabled states, marks and button
+ * labels are saved or rebuilt and reapplied across recreation, otherwise as in the other
  * question screens.
  */
 package com.garrevex.english.literature.treasureisland.khartoum.ex_2013;
@@ -47,8 +48,17 @@
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     private long mEndTime;
     /**
-     * Yellow flags mark fields that verify overwrote. Green and red flags mark the result
-     * calculate gave each field.
+     * The student's own text of each field, kept when verify writes the model answer over it.
+     * Null for a field that was never replaced.
+     */
+    private String typed1,typed2,typed3;
+    /**
+     * The verify button's normal caption, as the layout gives it.
+     */
+    private CharSequence verifyLabel;
+    /**
+     * Yellow flags mark fields that show a model answer at the moment. Green and red flags mark
+     * the result calculate gave each field.
      */
     private boolean yellow2;
     private boolean yellow1;
@@ -89,6 +99,7 @@
         btnnext =(Button)findViewById(R.id.next);
         btnexe =(Button)findViewById(R.id.exe);
         btnverify=(Button)findViewById(R.id.verify);
+        verifyLabel=btnverify.getText();
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,WindowManager.LayoutParams.FLAG_SECURE);
         int orientation = this.getResources().getConfiguration().orientation;
         if(orientation!=Configuration.ORIENTATION_LANDSCAPE){
@@ -218,28 +229,77 @@
     }
 
     public void verify(View view) {
-        // once marked, replace each wrong answer with the correct one
+        // once marked, switch each wrong answer between the correct one and the student's own.
+        // Tapping the counter stops the timer without marking, and verify then does nothing
+        // because neither guard holds.
         if(btnnext.getText().toString().equals("Next") || mTextViewCountDown.getText().toString().equals("Time Over"))
         {
-            // These conditions match calculate's red tests, so only fields marked wrong turn
-            // yellow and correct ones stay green. Tapping the counter stops the timer without
-            // marking, and verify then does nothing because neither guard holds. A second press
-            // also changes nothing, because each model answer already contains its keys.
-            if (!etxt1.getText().toString().contains(answer1_1)&& !etxt1.getText().toString().contains(answer1_2)) {
-                etxt1.setBackgroundColor(Color.YELLOW);
-                etxt1.setText(answer1_4);
-                yellow1=true;
-            }
-            if (!etxt2.getText().toString().contains(answer2_1)|| !etxt2.getText().toString().contains(answer2_2)) {
-                etxt2.setBackgroundColor(Color.YELLOW);
-                etxt2.setText(answer2_4);
-                yellow2=true;
-            }
-            if (!etxt3.getText().toString().contains(answer3_1)) {
-                etxt3.setBackgroundColor(Color.YELLOW);
-                etxt3.setText(answer3_4);
-                yellow3=true;
-            }
+            if (yellow1 || yellow2 || yellow3) {
+                showTypedAnswers();
+            }
+            else {
+                showModelAnswers();
+            }
+            updateVerifyLabel();
+        }
+    }
+
+    /**
+     * Keeps the student's text of each wrong field and writes the model answer over it. The
+     * conditions match calculate's red tests, so only fields marked wrong turn yellow and correct
+     * ones stay green.
+     */
+    private void showModelAnswers() {
+        if (!etxt1.getText().toString().contains(answer1_1)&& !etxt1.getText().toString().contains(answer1_2)) {
+            typed1=etxt1.getText().toString();
+            etxt1.setBackgroundColor(Color.YELLOW);
+            etxt1.setText(answer1_4);
+            yellow1=true;
+        }
+        if (!etxt2.getText().toString().contains(answer2_1)|| !etxt2.getText().toString().contains(answer2_2)) {
+            typed2=etxt2.getText().toString();
+            etxt2.setBackgroundColor(Color.YELLOW);
+            etxt2.setText(answer2_4);
+            yellow2=true;
+        }
+        if (!etxt3.getText().toString().contains(answer3_1)) {
+            typed3=etxt3.getText().toString();
+            etxt3.setBackgroundColor(Color.YELLOW);
+            etxt3.setText(answer3_4);
+            yellow3=true;
+        }
+    }
+
+    /**
+     * Puts the student's own text back, in red, into each field that shows a model answer.
+     */
+    private void showTypedAnswers() {
+        if (yellow1) {
+            etxt1.setBackgroundColor(Color.RED);
+            etxt1.setText(typed1);
+            yellow1=false;
+        }
+        if (yellow2) {
+            etxt2.setBackgroundColor(Color.RED);
+            etxt2.setText(typed2);
+            yellow2=false;
+        }
+        if (yellow3) {
+            etxt3.setBackgroundColor(Color.RED);
+            etxt3.setText(typed3);
+            yellow3=false;
+        }
+    }
+
+    /**
+     * The caption names the student's answers only while a press would bring them back.
+     */
+    private void updateVerifyLabel() {
+        if (yellow1 || yellow2 || yellow3) {
+            btnverify.setText("My Answers");
+        }
+        else {
+            btnverify.setText(verifyLabel);
         }
     }
 
@@ -332,6 +392,9 @@
         outState.putBoolean("red1",red1);
         outState.putBoolean("red2",red2);
         outState.putBoolean("red3",red3);
+        outState.putString("typed1",typed1);
+        outState.putString("typed2",typed2);
+        outState.putString("typed3",typed3);
         outState.putString("mark",marks.getText().toString());
         outState.putString("next",btnnext.getText().toString());
 
@@ -352,9 +415,14 @@
         red1 = savedInstanceState.getBoolean("red1");
         red2 = savedInstanceState.getBoolean("red2");
         red3 = savedInstanceState.getBoolean("red3");
-
-        // After verify, a wrong field has both red and yellow set. The red-and-yellow lines below
-        // run last, so it ends yellow, while a field with only red set ends red.
+        typed1 = savedInstanceState.getString("typed1");
+        typed2 = savedInstanceState.getString("typed2");
+        typed3 = savedInstanceState.getString("typed3");
+        updateVerifyLabel();
+
+        // While a model answer is showing, a wrong field has both red and yellow set. The
+        // red-and-yellow lines below run last, so it ends yellow, while a field with only red set
+        // ends red.
         if(yellow1 && !red1){etxt1.setBackgroundColor(Color.YELLOW);}
         if(yellow2&& !red2){etxt2.setBackgroundColor(Color.YELLOW);}
         if(yellow3&& !red3){etxt3.setBackgroundColor(Color.YELLOW);}
